A specialised album list that extends AlbumDuplicatedListView cannot show its own empty message, such as one for a favourites list, without rebuilding the whole page state overlay. Let subclasses choose just the empty text, with today's messages remaining the default for every category.

The empty text is chosen by a `when` on `categoryType` inside the lambda passed to `mediaEmptyView`, which itself sits in a local map within `providePageStateView`. The class hierarchy can therefore influence the message only through the category. A subclass that wants another sentence has to override `providePageStateView` as a whole and repeat the view factories and the text colour just to replace one string resource.

I want to move that choice into a protected open method, `provideEmptyTextRes`, which returns the string resource id, and have the lambda pass its result to `setText`. Another constructor parameter would also work, but the constructor already carries many arguments. If the base class asks for the page state view during its own construction, which is possible and still has to be checked, a property of this class would not yet be set at that point. A method that returns a constant resource is safe in that situation. An override that reads its own fields is not, so the comment on the method should warn about it. Returning a resource id rather than text keeps the same `setText` call that is used now.

With category VIDEO, the present lines set `R.string.eo_album_no_video`, and the default method returns that same id. ALL and any unrecognised category still give `R.string.eo_album_no_media`. The difference appears only in a subclass: one that returns its own id for a VIDEO list gets that string, whereas today the lambda would still set `eo_album_no_video`. An override can call `super` for the categories it does not want to change.

AlbumMaterialSelectView constructs this class directly, so it keeps the default messages and needs no change. A test should pin down the default resource for VIDEO, IMAGE, ALL and an unknown category. It should also check that a subclass's resource reaches the empty view while the `TextTertiary` colour is still applied.

@@ -104,6 +104,19 @@
     )
   }
 
+  /**
+   * String resource shown when the list has no media. By default it follows the list's category:
+   * VIDEO and IMAGE get their own text, while ALL and any other category share the generic
+   * no-media text. Overrides should not read their own fields, because the empty view may be
+   * built before the subclass is initialised.
+   */
+  protected open fun provideEmptyTextRes(): Int = when (categoryType) {
+    BuiltInMaterialType.VIDEO -> R.string.eo_album_no_video
+    BuiltInMaterialType.IMAGE -> R.string.eo_album_no_image
+    BuiltInMaterialType.ALL -> R.string.eo_album_no_media
+    else -> R.string.eo_album_no_media
+  }
+
   override fun providePageStateView(
       content: View
   ): IStateAware<CommonUiState> {
@@ -116,14 +129,7 @@
         CommonUiState.EMPTY to { parent: ViewGroup ->
           mediaEmptyView(parent) {
             it.setTextColor(it.context.getColor(R.color.TextTertiary))
-            // The empty message follows the list's category: VIDEO and IMAGE get their own text,
-            // while ALL and any other category share the generic no-media text.
-            it.setText(when (categoryType) {
-              BuiltInMaterialType.VIDEO -> R.string.eo_album_no_video
-              BuiltInMaterialType.IMAGE -> R.string.eo_album_no_image
-              BuiltInMaterialType.ALL -> R.string.eo_album_no_media
-              else -> R.string.eo_album_no_media
-            })
+            it.setText(provideEmptyTextRes())
           }
         }
     )
